A function reference can never be marked as bound. The only constructor always sets `isBound` to false, even though `equals` and `hashCode` both take that field into account. As a result, a reference that captured a receiver cannot be told apart from one that did not. There is also no checked way to ask a reference for the receiver it is bound to.

Subclasses need a way to declare at construction that a reference is bound. Callers need a way to get the bound receiver that refuses unbound references. Existing subclasses that build unbound references must keep working unchanged.

Today the constructor takes arity, receiver, owner class, name, signature and flags. It stores them as they come, except for arity, which is narrowed to a byte, and two other fields. `flags` is shifted right by one. `isBound` is hard-coded to false, and a comment says so. Yet `isBound` is the first field `equals` compares, and `hashCode` mixes it in as 1231 or 1237. So the class is built to distinguish bound from unbound references, but no instance can ever reach the bound state. The field is dead weight in both methods, and a subclass that wraps a captured receiver has no honest way to say so.

The cause is simply that no constructor takes the value from outside. I want an overload that adds a trailing `boolean isBound` and does the real field assignments. The existing six-argument constructor then delegates to it with false. This keeps every current subclass's `super(...)` call compiling and producing exactly the same object as before. The alternative the code hints at is inferring boundness from the receiver, for example treating a non-null receiver as bound. I reject that because the `equals` comment explicitly allows a null receiver. A reference bound to a null value is a legitimate case that inference would misclassify. Inference would also silently flip `isBound`, and with it `equals` and `hashCode`, for existing subclasses that pass a receiver today.

The second half of the feature is reading the receiver back in a way that respects the flag. The public `receiver` field already exists, but for an unbound reference its content is not a binding. I add `getBoundReceiver()`. It returns `receiver` when `isBound` is true, null included, and throws `IllegalStateException` naming the function when it is not. Returning null for the unbound case would be ambiguous with a reference bound to null, so throwing is the clearer contract.

I leave this method non-final, unlike `getArity`, `equals` and `hashCode`. A subclass somewhere in the program might probably already declare a method with this name. Making it final would break such a subclass at compile time, and the method has no invariant that a subclass could violate.

Several comments have to move with the change. The constructor comment claiming `isBound` never separates two instances is only true for the delegating constructor now, so I reword it there. The new constructor gets a comment saying the value comes from the caller. The shifting comment on `flags` stays as it is, because that behaviour does not change. The class header lists the fields it holds and should mention boundness. In `equals`, I note that `isBound` is part of the comparison. That was already true but is now meaningful.

Take an example. Two subclass instances share arity 1, receiver "a", the same owner class, name "f", signature "f()V" and flags 2. Today both come from the six-argument constructor, so both have `isBound` false and compare equal. Under the new lines, the first can come from the seven-argument constructor with true while the second still uses the old one. `equals` then returns false at the first comparison. The hash values also differ. The boolean term is added before two multiplications by 31, so the gap is (1237 − 1231) × 31 × 31 = 5766. Calling `getBoundReceiver()` on the first returns "a". On the second it throws with the message "Function reference f is not bound".

Edge cases follow from this. A bound reference with a null receiver returns null from `getBoundReceiver()` rather than throwing. Flags behave identically through both constructors: 3 and 2 still both store 1. Arity is still narrowed to a byte in one place only, because the delegating constructor no longer assigns anything itself. `toString` is untouched and keeps rendering through the Kotlin helper.

Tests should pin these points down:
- The six-argument constructor still yields `isBound` false and the same hash as before.
- Bound and unbound references with otherwise identical fields are unequal.
- Two bound references with equal fields are equal and hash alike.
- `getBoundReceiver()` returns the receiver, including null, for bound references and throws for unbound ones.

@@ -1,6 +1,7 @@
 /*
  * Base for references to a named function, holding the receiver, owning class, name, signature,
- * arity and flags. equals compares all of these fields, and hashCode mixes the same ones. toString
+ * arity, flags and whether the reference is bound to its receiver. equals compares all of these
+ * fields, and hashCode mixes the same ones. toString
  * hands off to Kotlin's Reflection.renderLambdaToString.
  */
 package unnamed;
@@ -17,12 +18,19 @@
     public final int flags;
 
     public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
+        // References built through this constructor are never bound, so isBound never separates
+        // two instances built here.
+        this(arity, receiver, ownerClass, name, signature, flags, false);
+    }
+
+    public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, boolean isBound) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        // This constructor always sets false, so isBound never separates two instances built here.
-        this.isBound = false;
+        // Taken from the caller, so a reference bound to its receiver differs from an unbound one
+        // whose other fields are the same.
+        this.isBound = isBound;
         this.arity = (byte) arity;
         // Stored shifted right by one: flags 3 and 2 both become 1, so they compare equal.
         this.flags = flags >> 1;
@@ -33,6 +41,17 @@
         return this.arity;
     }
 
+    /**
+     * Returns the receiver of a bound reference, which may be null. An unbound reference carries
+     * no binding in its receiver field, so asking it for one throws IllegalStateException.
+     */
+    public Object getBoundReceiver() {
+        if (!this.isBound) {
+            throw new IllegalStateException("Function reference " + this.name + " is not bound");
+        }
+        return this.receiver;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +60,8 @@
         if (obj instanceof FunctionReference) {
             FunctionReference other = (FunctionReference) obj;
             // ownerClass, name and signature are dereferenced here, so they must be non-null;
-            // receiver alone may be null.
+            // receiver alone may be null. isBound is compared too, so a bound reference never
+            // equals an unbound one.
             if (this.isBound == other.isBound && this.arity == other.arity && this.flags == other.flags && ObjectsUtils.equal(this.receiver, other.receiver) && this.ownerClass.equals(other.ownerClass) && this.name.equals(other.name) && this.signature.equals(other.signature)) {
                 return true;
             }
